When a card in a BoxOpenMutation result comes back without its id or level, or with null for one of them, reading it fails with a bare NullPointerException. Nothing in that failure says which key is at fault, whether the server left it out or sent null, or which card it was.

Such a card should still be rejected with a NullPointerException, but the message should name every required key that has no value, say whether each is absent or null, and give the card's id when it is known. Cards that read correctly today must give the same result.

The present readCard collects every key into a nullable local and only insists on the required ones at the very end, where it passes id!! and level!! to the OnCard constructor. That is the right rule, because a card without an id or a level is of no use to the caller. The weakness is in how the rule fails. The !! operator throws a NullPointerException with no message, so the failure carries no information about the response that caused it.

A stack trace helps a little, since id!! and level!! stand on different lines and the line number tells them apart. It cannot say more than that. If both keys are missing, id!! throws first and level is never mentioned. When only level is missing, the id has already been read and would identify the card, yet it is thrown away with the rest of the locals.

The second gap is the difference between a key that the response leaves out and a key that it sends as null. These point to different faults: an absent key suggests that the selection or the response shape is wrong, while an explicit null suggests bad data behind a correct query. Both locals start as null, so by the time the constructor is called the two cases look the same. I need one extra fact per required key, namely whether its branch was ever taken.

Explicit null has a further twist. Branch 0 reads id through Adapters.StringAdapter and branch 2 reads level through Adapters.IntAdapter, which are the non-null adapters. They probably throw on a JSON null themselves, before the loop ends, even though the comment above the return statement says that the failure happens there. If that is so, a check placed only after the loop would never see an explicit null, and the message would improve for absent keys alone.

So I read both required keys through Adapters.NullableStringAdapter and Adapters.NullableIntAdapter, which neighbouring branches already use for description and userQuantity. A null then lands in the local, and the check after the loop becomes the single place that decides whether the card is acceptable. For ordinary values I expect the nullable adapters to give the same String and Int as the non-null ones, since they probably wrap them, but that assumption deserves a test.

I considered calling requireNotNull with a message on each argument. It is shorter, but it throws IllegalArgumentException, and it still stops at the first missing key. Code further up may depend on the current exception type, and I have no reason to make it change. Throwing NullPointerException with a message keeps every existing catch working while adding the missing information. The other adapter that calls readCard passes only the reader and customScalarAdapters, so the signature has to stay as it is too.

Another option is to throw as soon as branch 0 or branch 2 sees a null. I decided against it because the message would then depend on the order of keys in the response: a null level that arrives before id could not be reported with the id. Waiting until the loop has finished means that everything the card contains is known when the message is built. The cost is that a card with a null id is read to its end before it is rejected, so if a later key is malformed, the failure for that key surfaces first. I accept that, since the card is refused either way.

Take a response that holds id "42" and a description but no level. Under the present lines, id!! succeeds, level!! throws, and the exception has no message. Under the new lines, level is null and levelSelected is false, so the exception says "Card 42 cannot be read: level is absent". If the same card carries an explicit null for level, levelSelected is true and the text ends in "level is null" instead.

Now take a card with a null id and no level key at all. The new check sees both locals as null, with idSelected true and levelSelected false, and the message reads "Card cannot be read: id is null and level is absent". The id is left out of the opening words because there is none to show. A card with id "42" and level 3 passes the check and reaches the constructor with exactly those values. A level of 0 passes as well, because the check compares with null and does not judge the number.

A repeated key needs a moment's thought. Each branch overwrites its local, so the last value is the one that counts, and the flag simply stays true. If id arrives first as "42" and then as null, the card is rejected with "id is null", which describes the value that would otherwise have been used.

Once the check has thrown for a null in either local, the compiler smart-casts id and level to non-null types, so the constructor call no longer needs the !! operators. That works because both are local variables that no lambda captures. Several comments have to follow the code: the one about the branch indexes calls level a non-null Int, the one above the return explains the !! operators, and the header should say what happens to a card without a required key.

The tests should pin down the exception type together with the exact message for an absent id, a null id, an absent level, a null level and both keys missing at once. One case should place a null level before the id, to prove that the id still appears in the message. A complete card should still come back with the same id and level, and a card that has only the two required keys should still be accepted with null for description and the other optional fields.

@@ -2,8 +2,9 @@
  * Reads and writes the card fields of a BoxOpenMutation result as an OnCard, through two plain
  * functions rather than an Adapter implementation. readCard collects each known key into a local,
  * matched by its index in RESPONSE_NAMES, and builds OnCard once the loop ends; writeCard emits
- * the same twelve keys in the same order. Only id and level are required, and the nested team
- * object goes through NameShirtUrlAdapter in both directions.
+ * the same twelve keys in the same order. Only id and level are required: readCard rejects a card
+ * that lacks either of them or carries null for it, and its message names the key at fault. The
+ * nested team object goes through NameShirtUrlAdapter in both directions.
  */
 package app.graphql.adapters
 
@@ -35,6 +36,14 @@
             "team",
         )
 
+    /**
+     * Reads the card keys from [reader] and builds an OnCard from them.
+     *
+     * The required keys are checked once the loop has ended, so a single failure covers id and
+     * level together, and a card whose id is known is identified by it in the message.
+     *
+     * @throws NullPointerException if id or level is absent or null
+     */
     fun readCard(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -54,14 +63,26 @@
         var printed: Int? = null
         var team: Team? = null
 
+        // A null local cannot tell an absent key from an explicit null, so the two required keys
+        // also record that they were selected.
+        var idSelected = false
+        var levelSelected = false
+
         while (true) {
-            // The index picks the field: 2 reads level as a non-null Int, and 9 reads stock as a
-            // nullable Int. Any result without a branch, including one outside 0..11, leaves the
-            // loop.
+            // The index picks the field: 0 and 2 read the required id and level, and 9 reads stock
+            // as a nullable Int. The required keys go through nullable adapters too, so that an
+            // explicit null reaches the check after the loop. Any result without a branch,
+            // including one outside 0..11, leaves the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    idSelected = true
+                    id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> level = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> {
+                    levelSelected = true
+                    level = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                }
                 3 -> userQuantity = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> userLevel = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> bonusCurrentLevel = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -75,12 +96,17 @@
             }
         }
 
-        // id and level use !!, so a response that lacks either key, or carries null for it, throws
-        // NullPointerException here instead of returning a partial card.
+        // A response that lacks id or level, or carries null for either, throws
+        // NullPointerException here instead of returning a partial card. After this check both
+        // locals are smart-cast to non-null.
+        if (id == null || level == null) {
+            throw NullPointerException(describeRequiredKeys(id, idSelected, level, levelSelected))
+        }
+
         return OnCard(
-            id = id!!,
+            id = id,
             description = description,
-            level = level!!,
+            level = level,
             userQuantity = userQuantity,
             userLevel = userLevel,
             bonusCurrentLevel = bonusCurrentLevel,
@@ -92,6 +118,33 @@
             team = team,
         )
     }
+
+    /**
+     * Builds the message for a card that readCard rejects. Every required key without a value is
+     * listed, id first, and the card is identified by its id when only level is at fault.
+     */
+    private fun describeRequiredKeys(
+        id: String?,
+        idSelected: Boolean,
+        level: Int?,
+        levelSelected: Boolean,
+    ): String {
+        val problems = mutableListOf<String>()
+        if (id == null) {
+            problems += describeRequiredKey("id", idSelected)
+        }
+        if (level == null) {
+            problems += describeRequiredKey("level", levelSelected)
+        }
+        val card = if (id == null) "Card" else "Card $id"
+        return "$card cannot be read: ${problems.joinToString(" and ")}"
+    }
+
+    /** Tells a key that the response left out from one that it sent as an explicit null. */
+    private fun describeRequiredKey(
+        name: String,
+        selected: Boolean,
+    ): String = if (selected) "$name is null" else "$name is absent"
 
     fun writeCard(
         writer: JsonWriter,
